The rewards screen crashes when a collapsed store comes back with no rewards, and it keeps old reward rows on display under the "no rewards" text when a refresh returns no stores. Both results should display correctly, so users never see a crash or outdated rewards.

Two outcomes with nothing to show are mishandled in reloadData. For a collapsed store, the code calls rewardList.first(), which throws NoSuchElementException when rewardList is empty. When storeRewardsList itself is empty, the else branch only makes textViewNoRewards visible. The adapter receives rows only through updateList(items) on the non-empty path, so whatever it held before stays in place.

For the collapsed store I take the first reward with firstOrNull and add an item only if there is one. The store's header is still added, so the store remains on screen. I considered filtering out stores without rewards, but that would also remove their headers, and the documentation of reloadData promises a header row for each store. For the empty result I pass the adapter an empty list in the same branch that shows the message. Hiding the RecyclerView would be an alternative, but the outdated rows would remain in the adapter and the visibility would have to be restored later.

Take a collapsed store with zero rewards: today first() throws and no rows for that store reach the adapter, whereas with the change the store yields one row, its header. A collapsed store with 3 rewards still gives its header, first reward and footer. Now take an adapter holding those 3 rows when storeRewardsList becomes empty: today the 3 rows remain while the message is visible, whereas afterwards the adapter gets 0 rows alongside the message. On a first load with no stores, the empty update changes nothing visible.

If every store comes back without rewards, the screen shows only headers and no message, because the condition still tests storeRewardsList; I leave that as it is. The comment on reloadData needs a sentence about the header-only case. A test should pin down the collapsed store without rewards, and a populated list followed by an empty one, checking the adapter's item count as well as the message. I still have to check that updateList replaces its contents and notifies the RecyclerView when given an empty list, which it probably does.

@@ -97,7 +97,9 @@
     /**
      * Each store adds a header row, then either all of its rewards or only the first one, then a
      * footer when it has several rewards. For example, a collapsed store with 3 rewards gives 3
-     * rows (header, first reward, footer), and the same store expanded gives 5.
+     * rows (header, first reward, footer), and the same store expanded gives 5. A store without
+     * rewards gives only its header. With no stores at all, the adapter is emptied and the
+     * "no rewards" text is shown instead.
      */
     internal fun reloadData() {
         if (storeRewardsList.isNotEmpty()) {
@@ -116,10 +118,12 @@
                         })
                     }
                 } else {
-                    val first = it.rewardList.first()
-                    items.add(first.makeItem {
-                        navigateToRewardLocation(rewardId = first.id)
-                    })
+                    // A store can come back without any rewards, so there may be no first one.
+                    it.rewardList.firstOrNull()?.let { first ->
+                        items.add(first.makeItem {
+                            navigateToRewardLocation(rewardId = first.id)
+                        })
+                    }
                 }
 
                 // A single reward looks the same expanded or collapsed, so it gets no toggle
@@ -146,6 +150,9 @@
                 adapterList.updateList(items)
             }
         } else {
+            // The adapter may still hold rows from an earlier result; clear them so they don't
+            // stay on screen together with the text.
+            adapterList.updateList(mutableListOf<Any>())
             binding.textViewNoRewards.visibility = View.VISIBLE
         }
     }
